The session DAO repeats itself. Each read builds its own CancellationSignal and spells out the same Room call, each write repeats another one, and Room types are written with full package names on nearly every line. The two count updates also pass through private forwarding methods, one of which is named as if it deleted sessions. The few things that differ between methods are hard to spot. Make each kind of database access stated once and let every method show only its own work. Queries, transactions, cancellation, public members and results must stay as they are.

This DAO has three ways of reaching Room. Saving and deleting hand a callable to CoroutinesRoom.execute with true. The two reads hand a callable to the overload that takes false and a CancellationSignal. The two count updates go through RoomDatabaseKt.withTransaction. That is a sensible split, but the first two shapes are written out in full at every use, so someone reading saveSession and deleteSession has to compare two long lines to learn that only the callable differs.

The reads are worse, because the repeated part is two statements long. Both getAllSessions and getSession create a fresh signal, pass it next to the false flag, and then name the callable. If a later read forgot the signal and used the shorter overload, it would still compile and would lose the ability to cancel the running query. Putting that pairing in a single private method, runQuery, means a new read gets it without anyone having to remember it.

The writes get the matching runWrite. I considered one shared method with a boolean for both shapes, but the two overloads of execute take different arguments, so it would need a branch or a nullable signal, and the call sites would carry a bare true or false again. Two small methods with plain names are easier to read. Both take a raw Callable and a raw Continuation, in line with the raw types the DAO methods already use, so generics stay out of this.

The count updates need a different treatment. Today deIncrementRemovedCount copies its parameter into a local called list and then calls deleteSessionsBridge, which does nothing but call the interface's default deIncrementRemovedCount. The name is misleading, since nothing in that method says delete. The copy is also unnecessary: sessions is never reassigned, so a lambda can capture it directly. Calling the default implementation straight from the lambda removes both the extra hop and the wrong name. I leave withTransaction in place at both sites rather than wrapping it, because with the forwarding gone each site is a single call and a wrapper would only hide it.

updateCountRemovedBridge goes for the same reason, but updateCountRemovedStatic is public and has to keep its name and signature. It now calls the default implementation with the dao it is given, which is where the bridge ended up anyway. Its comment speaks of reaching a private bridge, which would no longer be true, so I reword it. It is worth saying there that this entry point opens no transaction itself, because incrementRemovedCount does and the two are easy to confuse. The one difference I can think of is a null dao, which today fails on the instance call and would instead be passed on to the default implementation; that is not a valid argument in either case.

Take incrementRemovedCount("s1", 3). Under the present lines withTransaction invokes the lambda with its completion, the lambda calls the bridge with "s1", 3 and that completion, and the bridge calls the default implementation with this, "s1", 3 and the completion. Under the new lines the lambda makes that last call itself, with the same four arguments. The completion is still the one withTransaction supplies and not the outer continuation, and this is the detail that matters most: passing the outer one would probably take the steps out of the transaction context.

For a read, take getSession("s1"). Now and afterwards the query is acquired with one argument slot, "s1" is bound at index 1, and a SessionWithRemovedEventCallable goes to execute with false and a new signal. With a null id, bindNull(1) is called instead, and because sessionId = NULL matches nothing the result is null, as the comment there already explains. In getAllSessions the comment about the 0 sits two lines below the acquire call it describes, so I move it next to that call. I also rename the local from acquire to query, since it holds a query and not an action.

The types that surround this are small but need care. The database field keeps its type, RoomDatabase, and is only written with an import; it has to stay public, because the callables read it and the adapters through the DAO to open their transactions and run their cursors. The Continuation parameters already have an import, so using the short name leaves the signatures identical. The ArrayList import serves none of the code I touch, and compiling will confirm that nothing else needs it.

The signal must be created per call and never held in a field. A cancelled signal stays cancelled, so a shared one would let one cancelled coroutine break every later read. Creating it inside runQuery keeps the present lifetime.

Behaviour should be identical, so tests should pin what could slip. Against an in-memory database, I would save a session and read it back by id, check that a null id gives null, delete it and see that getAllSessions no longer returns it. For the count updates, a test that makes a later step fail and then checks that the earlier ones are rolled back would guard the choice of completion.

@@ -9,15 +9,20 @@
 
 import android.os.CancellationSignal;
 
-import java.util.ArrayList;
+import androidx.room.CoroutinesRoom;
+import androidx.room.RoomDatabase;
+import androidx.room.RoomDatabaseKt;
+import androidx.room.RoomSQLiteQuery;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 import ru.telvolin.analytics.sdk.datasources.local.database.AnalyticsDatabase;
 
 public final class SessionWithRemovedEventDaoImpl implements SessionWithRemovedEventDao {
-    public final androidx.room.RoomDatabase database;
+    public final RoomDatabase database;
     public final SessionWithRemovedEventInsertAdapter insertAdapter;
     public final SessionWithRemovedEventDeleteAdapter deleteAdapter;
 
@@ -28,65 +33,63 @@
     }
 
     @Override
-    public Object saveSession(SessionWithRemovedEvent session, kotlin.coroutines.Continuation continuation) {
-        // The true argument makes Room run the insert callable inside a transaction.
-        return androidx.room.CoroutinesRoom.execute(database, true, new InsertSessionWithRemovedEventCallable(this, session), continuation);
+    public Object saveSession(SessionWithRemovedEvent session, Continuation continuation) {
+        return runWrite(new InsertSessionWithRemovedEventCallable(this, session), continuation);
     }
 
     @Override
-    public Object deleteSession(SessionWithRemovedEvent session, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new EntityInsertTransaction(this, session), continuation);
+    public Object deleteSession(SessionWithRemovedEvent session, Continuation continuation) {
+        return runWrite(new EntityInsertTransaction(this, session), continuation);
     }
 
     @Override
-    public Object deIncrementRemovedCount(List sessions, kotlin.coroutines.Continuation continuation) {
-        List list = sessions;
+    public Object deIncrementRemovedCount(List sessions, Continuation continuation) {
         // The lambda's completion is the continuation that withTransaction supplies, so the
         // default implementation runs within the open transaction.
-        return androidx.room.RoomDatabaseKt.withTransaction(this.database, completion -> deleteSessionsBridge(list, completion), continuation);
+        return RoomDatabaseKt.withTransaction(database, completion -> SessionWithRemovedEventDao.DefaultImpls.deIncrementRemovedCount(this, sessions, completion), continuation);
     }
 
     @Override
-    public Object getAllSessions(kotlin.coroutines.Continuation continuation) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
+    public Object getAllSessions(Continuation continuation) {
         // The 0 passed to acquire is the number of bind arguments, since this query has none.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new QuerySessionsCallable(this, acquire), continuation);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event", 0);
+        return runQuery(new QuerySessionsCallable(this, query), continuation);
     }
 
     @Override
-    public Object getSession(String sessionId, kotlin.coroutines.Continuation continuation) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event WHERE sessionId =?", 1);
+    public Object getSession(String sessionId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event WHERE sessionId =?", 1);
         // A null id binds SQL NULL, and sessionId = NULL never matches, so the result is then
         // null.
         if (sessionId == null) {
-            acquire.bindNull(1);
+            query.bindNull(1);
         } else {
-            acquire.bindString(1, sessionId);
+            query.bindString(1, sessionId);
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new SessionWithRemovedEventCallable(this, acquire), continuation);
+        return runQuery(new SessionWithRemovedEventCallable(this, query), continuation);
     }
 
     @Override
-    public Object incrementRemovedCount(String sessionId, int countRemoved, kotlin.coroutines.Continuation continuation) {
+    public Object incrementRemovedCount(String sessionId, int countRemoved, Continuation continuation) {
         // Same pattern as deIncrementRemovedCount, with the id and count passed through to the
         // default implementation.
-        return androidx.room.RoomDatabaseKt.withTransaction(this.database, completion -> updateCountRemovedBridge(sessionId, countRemoved, completion), continuation);
+        return RoomDatabaseKt.withTransaction(database, completion -> SessionWithRemovedEventDao.DefaultImpls.incrementRemovedCount(this, sessionId, countRemoved, completion), continuation);
     }
 
     /**
-     * Static entry point that lets code outside the instance reach the private bridge.
+     * Static entry point to the default increment. It does not open a transaction itself.
      */
     public static Object updateCountRemovedStatic(SessionWithRemovedEventDaoImpl dao, String sessionId, int count, Continuation continuation) {
-        return dao.updateCountRemovedBridge(sessionId, count, continuation);
+        return SessionWithRemovedEventDao.DefaultImpls.incrementRemovedCount(dao, sessionId, count, continuation);
     }
 
-    private Object updateCountRemovedBridge(String sessionId, int count, Continuation continuation) {
-        return SessionWithRemovedEventDao.DefaultImpls.incrementRemovedCount(this, sessionId, count, continuation);
+    private Object runWrite(Callable callable, Continuation continuation) {
+        // The true argument tells Room that the callable does its work in a transaction.
+        return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
-    private Object deleteSessionsBridge(List list, Continuation continuation) {
-        return SessionWithRemovedEventDao.DefaultImpls.deIncrementRemovedCount(this, list, continuation);
+    private Object runQuery(Callable callable, Continuation continuation) {
+        // Each query gets its own signal, so cancelling one coroutine cannot affect other reads.
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), callable, continuation);
     }
 }
